The board list loses its place when a load does not bring what was asked for. If a pull-to-refresh is refused by the server, or its page comes back without boards, the old boards stay but the next load-more starts again near the top and adds boards already shown. A filter confirmed while another load is running is ignored, and later pages then mix two filters. The next page should always follow the boards on screen, a first page should replace the list, an empty page should be asked for again, and a newly confirmed filter should load at once.

What I want from this fragment is one simple property: nextPage is the page that follows the boards on screen. The present code breaks it because it treats nextPage as two things at once, the position in the list and the page of the request in flight. Anything that writes it for one purpose disturbs the other.

Pull-to-refresh shows this most plainly. The listener saves nextPage into nextPageBeforeRefresh, sets nextPage to 1 and calls onLoadStart, which sends nextPage to fetchBoardList. The saved value is put back in the Throwable callback, under a check for LoadType.Refresh. That covers a request that throws, but a request can also be answered without being useful. The branch of onLoadSuccess that toasts data.getMessage() puts nothing back, so the position stays at 1 while the old boards remain.

Take pages of ten boards with three pages loaded, so nextPage is 4 and thirty boards are held. The user pulls down and the server answers with a refusal. Today nextPage is left at 1. The next load-more asks for page 1, data.isMore() is true, and addAll puts the first ten boards at the end, giving forty entries with ten of them twice. With the position left alone during the refresh, nextPage is still 4 after the refusal and the next load-more asks for page 4.

A quieter variant sits in the success path. nextPage++ runs before the list is examined, and the comment there admits that a null or empty list leaves boards untouched although nextPage has advanced. In the same thirty-board state, a refresh that reports page 1 with an empty list ends with nextPage at 2 and all thirty boards still present. Load-more then appends page 2 again. On an ordinary load-more the same line skips a page that brought nothing, so boards that turn up on it later are passed over.

The third case is the filter. BoardFragment calls setFilter, then setNextPage(1), then onLoadStart(LoadType.New). If a load is running, onLoadStart returns at its first check, yet the two setters have already changed the state. Say page 4 with the empty filter is in flight when the user confirms the filter "a". The page 4 response arrives with nextPage at 1, so refreshing becomes 1 != 4, which is true, nextPage goes to 2, and the unfiltered boards are appended. The filtered first page is never requested, and the next load-more fetches page 2 of "a" underneath unfiltered boards.

One option is to add restores: put nextPageBeforeRefresh back in the refusal branch, again where the data is missing, and again for an empty list. I don't like that, because each new outcome needs its own repair and the filter case has no saved value that helps. It is simpler not to disturb nextPage at all until a page has landed. So onLoadStart records what it asks for in requestedPage and requestedFilter, and nextPage becomes requestedPage + 1 only when boards are merged.

That makes nextPageBeforeRefresh unnecessary. The refresh listener only has to start the load, since pageFor answers 1 for a Refresh and nextPage for everything else. The error callback has nothing to undo either. A refresh that throws still leaves nextPage at 4 in the example, which is what the restore achieves today, so that path gives the same result by a shorter route.

For the filter I considered remembering that a new load is wanted and starting it when the running one ends. That would still merge a stale page first, or need an extra rule to discard it, and the user would wait for a result nobody wants. Unsubscribing the running request is more direct. The callbacks come through observeOn on the fragment's handler, so once subscription.unsubscribe() is called from the main thread, neither the success nor the error callback of the old request should fire, and the new request goes out immediately.

Not every New load should cancel what is running, though. If the running request already asks for the same page with the same filter, restarting it only wastes time, so that case still returns early as it does today. Only a New load with a different page or filter takes over. Confirming an unchanged filter while page 4 is loading counts as different, because 1 is not 4, and the user gets the reload they asked for. Refresh and load-more keep the current rule of being dropped while something runs. I compare filters with TextUtils.equals because setFilter may be given null.

One gap is left after that. When a New load for a changed filter fails, the old boards stay and nextPage is 1, because the caller set it. The next load-more asks for page 1 of the new filter, and appending that to the old boards would mix the two. So a page requested as page 1 always replaces the list, whatever the load type, and only later pages append. In the "a" example, a failed first attempt followed by a scroll gives a clean filtered list with nextPage at 2.

The refreshing flag needs care, as the base class probably reads it. Today a refresh compares 1 with the response's page, because nextPage was reset beforehand. Comparing requestedPage with responsePage gives the same value for a refresh and for an ordinary load-more. It differs only where nextPage was altered under a running request, which is exactly where the present comparison misleads.

An empty page with a nonzero number now leaves nextPage in place, so scrolling at the end of the list asks for that same page again instead of moving on to higher and higher numbers. I think that is right, since it picks up boards added later. The reset to page 1 for a response that reports count 0 or page 0 is deliberate according to the field's comment, and I leave it alone.

I rely on one thing outside this code: super.onLoadStart being called while the base class already considers itself loading. It probably just marks loading and updates the view, but that should be checked, because the takeover calls it a second time without an intervening success or error. Whether the base class ever issues a New load of its own is also worth confirming, as one made during a refresh at nextPage 4 would now take over and ask for page 4.

Tests should pin the position after each outcome. With three pages loaded, a refused refresh, a refresh that throws and a refresh with an empty list must each be followed by a request for page 4 and no repeated boards, while a successful refresh must lead to page 2. A filter confirmed during a running load must produce a request for page 1 with the new filter, and the old response must never reach the list. A failed filter load followed by load-more must end with only the new filter's boards, and a repeat of the running request must not send a second one.

@@ -1,9 +1,10 @@
 /*
  * Pages through boards from the QuanCeng API into a recycler view with pull-to-refresh and
- * load-more. onLoadStart sends one request at a time for nextPage with the current filter.
- * onLoadSuccess merges the page into the boards list, which the adapter holds by reference, and
- * advances nextPage. Pull-to-refresh resets to page 1 but keeps the old page, so a failed refresh
- * can restore it. The first load starts in onCreate, while the list itself is wired in
+ * load-more. onLoadStart sends one request at a time with the current filter, for page 1 on
+ * pull-to-refresh and for nextPage otherwise. A New load for another page or filter takes the
+ * place of a running request. onLoadSuccess merges the page into the boards list, which the
+ * adapter holds by reference, and advances nextPage only when boards arrived, so a failed load
+ * keeps its place. The first load starts in onCreate, while the list itself is wired in
  * onViewCreated.
  */
 package com.gx.tjyc.ui.quanceng;
@@ -13,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,17 +58,22 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Starts at 1 and rises by one after each page with a nonzero page number. It goes back to 1
-     * on pull-to-refresh, on filter confirm via setNextPage, and when a response reports count 0
-     * or page 0.
+     * The page that follows the boards now in the list. It starts at 1 and moves to the page after
+     * the requested one when that request brings boards. It goes back to 1 on filter confirm via
+     * setNextPage, and when a response reports count 0 or page 0.
      */
     private int nextPage; // 下一页页码
     /**
-     * The next page as it was before a pull-to-refresh reset it, so a failed refresh can put it back.
-     */
-    private int nextPageBeforeRefresh = 1;
-    /**
-     * Page number reported by the last non-empty response, compared with nextPage to set
+     * Page asked for by the latest request. It is kept apart from nextPage, so a load that brings
+     * no boards does not disturb the position in the list.
+     */
+    private int requestedPage;
+    /**
+     * Filter sent with the latest request, compared with filter to notice a change during a load.
+     */
+    private String requestedFilter;
+    /**
+     * Page number reported by the last non-empty response, compared with requestedPage to set
      * refreshing.
      */
     private int responsePage;   // 对照上一次的页数
@@ -92,12 +99,8 @@
         mRslRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The page is saved and reset only when no load is in flight. Otherwise
-                // onLoadStart returns early and nextPage is left as it was.
-                if (!isLoading()) {
-                    nextPageBeforeRefresh = nextPage;
-                    nextPage = 1;
-                }
+                // nextPage is left alone here. onLoadStart asks for page 1 on a Refresh, and
+                // onLoadSuccess moves nextPage once that page has brought boards.
                 onLoadStart(LoadType.Refresh);
             }
         });
@@ -130,16 +133,40 @@
     }
 
 
+    /**
+     * A Refresh always asks for page 1, every other load asks for nextPage.
+     */
+    private int pageFor(LoadType loadType) {
+        return loadType == LoadType.Refresh ? 1 : nextPage;
+    }
+
+    /**
+     * Tells whether a load takes the place of the running one. Only a New load does, and only when
+     * it asks for another page or filter. A repeat of the running request is not sent again.
+     */
+    private boolean replacesRunningLoad(LoadType loadType) {
+        return loadType == LoadType.New
+                && (pageFor(loadType) != requestedPage
+                || !TextUtils.equals(filter, requestedFilter));
+    }
+
     @Override
     protected void onLoadStart(final LoadType loadType) {
         if (isLoading()) {
-            return;
+            if (!replacesRunningLoad(loadType)) {
+                return;
+            }
+            // The running request was made for another page or filter, so its result must not
+            // reach the list any more.
+            subscription.unsubscribe();
         }
 
+        requestedPage = pageFor(loadType);
+        requestedFilter = filter;
         super.onLoadStart(loadType);
 
         subscription = ApiFactory.createQuanCengApi()
-                .fetchBoardList("", nextPage, filter)
+                .fetchBoardList("", requestedPage, requestedFilter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(HandlerScheduler.from(getHandler()))
                 .retry(TimeoutRetryFunc.createRetryFunc())
@@ -153,12 +180,8 @@
                     @Override
                     public void call(Throwable throwable) {
                         Logger.error(throwable.getMessage());
-                        // Only a Refresh reset nextPage, so only a Refresh restores it. For
-                        // example, at nextPage 4 a pull-down saves 4 and requests page 1; if that
-                        // fails, nextPage goes back to 4.
-                        if (loadType == LoadType.Refresh) {
-                            nextPage = nextPageBeforeRefresh;
-                        }
+                        // Starting a load does not move nextPage, so there is nothing to put back.
+                        // For example, at nextPage 4 a failed pull-down leaves nextPage at 4.
                         onLoadError(throwable);
                     }
                 });
@@ -174,24 +197,25 @@
                     boards.clear();
                 } else {
                     responsePage = data.getData().getPage();
-                    refreshing = nextPage != responsePage;
-                    nextPage++;
-                    // A null or empty list on a nonzero page leaves boards untouched, although
-                    // nextPage has already advanced.
+                    refreshing = requestedPage != responsePage;
+                    // A null or empty list on a nonzero page leaves both boards and nextPage
+                    // untouched, so the position still matches the boards in the list.
                     if (data.getData().getList() != null && data.getData().getList().size() != 0) {
                         // isMore appends to the loaded boards; otherwise the page replaces them.
-                        if (data.isMore()) {
-                            boards.addAll(data.getData().getList());
-                        } else {
+                        // Page 1 always replaces them, even on load-more. That happens after a
+                        // New load with a changed filter has failed and left the old boards.
+                        if (!data.isMore() || requestedPage == 1) {
                             boards.clear();
-                            boards.addAll(data.getData().getList());
                         }
+                        boards.addAll(data.getData().getList());
+                        nextPage = requestedPage + 1;
                     }
                 }
                 adapter.notifyDataSetChanged();
             }
 
         } else {
+            // A refused load changes neither boards nor nextPage.
             ToastUtils.showMessage(data.getMessage());
         }
 
